In UICustomizableTextBottomSheetInformation, the rule for storing a boolean in the Parcel is repeated for each flag on both the write and the read side. createFromParcel is also a run of unlabelled reads, so a swapped colour, gravity or flag is hard to spot. State the flag rule once and make it clear which field each read fills. The parcel layout, the restored values and the public API must stay the same.

writeToParcel turns withLink and withMovementLink into ints with two copies of the same if expression, and createFromParcel undoes that with two copies of a comparison against zero. The convention that ties the two sides together, 1 or 0 on write and any nonzero value as true on read, is explained only in a comment on the write side. Somebody who edits the read side has to know to look there.

The read side has a second weakness. After the text, it passes six parcel.readInt() results to the constructor by position, four of them as plain ints and two compared with zero. Because style, textColor, gravity and linkTextColor are all read as ints, the compiler accepts them in any order. A reviewer has to count arguments against the writes to learn that the third int is gravity.

I put the flag rule into two small private Parcel extensions inside the companion object, next to each other and under the comment that describes them. The class body can call private members of its companion, so writeToParcel and createFromParcel can share the pair without exposing anything to other code. Parcel.writeBoolean looks like the obvious alternative, but it needs API level 29, and I would have to check the minimum SDK before relying on it. For the reads I use named arguments, one per line, so that each value sits beside the field it fills. A loop or a table of fields would be heavier than seven values deserve.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written, not in the order of the parameters. Swapping the textColor and gravity lines would therefore still compile and look harmless, yet each field would receive the other's int. The header comment already says that both sides must change together, so I extend it to say that the order of the named arguments has to match the writes.

Take withLink = true and withMovementLink = false. Today the two expressions write 1 and then 0 after gravity, and the comparisons give back true and false. With the shared helpers the same two ints go into the same positions and come back as the same booleans. If a parcel held 2 in the withLink position, the present comparison yields true, and so does the new one, because it is still a test for nonzero. The text still goes through CHAR_SEQUENCE_CREATOR first, and linkTextColor is still the last int read.

Screens across the app build this class through its constructor, and nothing changes for them, since both helpers are private and the CREATOR keeps its name and signatures. A useful test writes an instance to a Parcel, resets the data position, reads it back and compares every field. It should give style, textColor, gravity and linkTextColor four different ints and set the two flags to opposite values, because equal values would hide a swap. A second case with the flags reversed would pin each flag to its own position.

@@ -1,8 +1,9 @@
 /*
  * Describes a block of bottom sheet text with its style, color, gravity and link options, and
  * flattens it to a Parcel and back. writeToParcel writes seven values in constructor order and
- * createFromParcel reads them in that same order, so adding or moving a field means changing both
- * sides together.
+ * createFromParcel reads them in that same order. Its named arguments are evaluated from top to
+ * bottom, so their order has to match the writes even though each one names its field. Adding or
+ * moving a field means changing both sides together.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model
 
@@ -32,17 +33,30 @@
         out.writeInt(style)
         out.writeInt(textColor)
         out.writeInt(gravity)
-        // Each flag is stored as the int 1 or 0 and read back as true for any nonzero value.
-        out.writeInt(if(withLink) 1 else 0)
-        out.writeInt(if(withMovementLink) 1 else 0)
+        out.writeFlag(withLink)
+        out.writeFlag(withMovementLink)
         out.writeInt(linkTextColor)
     }
 
     companion object CREATOR : Parcelable.Creator<UICustomizableTextBottomSheetInformation> {
+        // A flag is stored as the int 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): UICustomizableTextBottomSheetInformation {
-            return UICustomizableTextBottomSheetInformation(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt())
+            return UICustomizableTextBottomSheetInformation(
+                    text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    style = parcel.readInt(),
+                    textColor = parcel.readInt(),
+                    gravity = parcel.readInt(),
+                    withLink = parcel.readFlag(),
+                    withMovementLink = parcel.readFlag(),
+                    linkTextColor = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<UICustomizableTextBottomSheetInformation?> {
